Adding an avatar view is harder to follow than the job deserves. The cached view for a uid is looked up several times and then forced non-null. The step that frees a view from its old parent sits inline, several levels deep, with a redundant null check and a cast. Please simplify this so that the method reads as a short sequence: get the view, free it, add it, place it. Behaviour must stay exactly as it is, including which views are reused, the log texts, the rethrow on local builds and the final size and margins.

The method that adds an avatar does four things for a wrapper in state 3: it finds or creates the view, takes it away from any parent it still has, adds it to this container, and sets its size and margins. Each step is reasonable, but the first two are written in a way that hides the sequence. I want the method to show those four steps plainly, without changing what any of them does.

The lookup starts with a variable set to null, asks historyViews whether it contains the uid, reads the map to compare the value with null, and then reads it a third time with a non-null assertion. The map's value type is IAvatarView, so a plain read already answers the whole question: null means there is no cached view, anything else is the view to reuse. Holding that one result in the variable lets the compiler narrow it, and the assertion goes away. The else branch still assigns a new AvatarView, so the variable is non-null on both paths afterwards.

The detaching step has a similar problem. It checks that view.parent is not null, checks that it is a ViewGroup, and then reads it again to cast it. The type check already rejects null, so the first test adds nothing. The cast is only needed because the property is read afresh each time; with the parent in a local value, the type check is enough to call removeView on it. This step is also the deepest part of the method, because its try, its catch and its local-build check all sit inside a let and an if. It deals only with a view and its parent, so it fits naturally in a small private function of its own.

For the lookup I considered getOrPut on historyViews, which is shorter still. The reuse path and the creation path log different messages, though, and getOrPut gives no natural place for the reuse message. It would also put a new view into the history before it is added to the container, whereas today that write comes after addView. Keeping the if and else preserves both. Moving the lookup into another function is possible too, but once the repeated reads are gone, what is left is short enough to stay inline.

Take uid 11 when the history already holds a view for it. The present condition finds the key, finds a non-null value and reads that value again; the new code reads it once and gets the same object, so the same reuse message follows. For uid 13 with no entry, the present condition fails at the key check, while the new read returns null. Both go to the else branch and create an AvatarView. Callers do pass such mixes, with uid 11 returning in a later update next to a new uid 13.

For the parent, a view with none has view.parent equal to null: today the first half of the condition fails, and afterwards the type check fails, so removeView is skipped either way. A view still inside a ViewGroup gets exactly one removeView call before addView in both forms. If that call throws, the same error is logged, and the exception is rethrown only when RuntimeContext.isLocalBuild() is true. Otherwise the function returns and addView is still attempted. The comment about that fallback has to say that addView now belongs to the caller.

A uid repeated within one list needs care, because it depends on historyViews being written straight after addView. That write stays where it is, so the second wrapper finds the view made for the first, detaches it and adds it again. The placement code keeps its check for FrameLayout params and builds the same ones: x 100, y 200, width 300 and height 400 still give a 300x400 box with margins of 100 and 200. It simply uses the local view instead of asking avatarView for it each time.

A test should pin down that a uid present in two consecutive updates keeps the same view instance, and that a repeated uid leaves one child with the last wrapper's size and margins. It is also worth covering a cached view that has been moved into another ViewGroup between updates, since that exercises the detaching step directly. The new function needs an import for View and is private, so nothing changes for callers.

@@ -8,6 +8,7 @@
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yy.base.env.RuntimeContext
@@ -35,11 +36,10 @@
     private fun addAvatarView(videoPositionWrapper: VideoPositionWrapper){
         // Only wrappers in state 3 get an avatar view
         if (videoPositionWrapper.mState == 3) {
-            var avatarView:IAvatarView ?=null
+            var avatarView = historyViews[videoPositionWrapper.uid]
             // A reused view skips bindAvatar, so it keeps its earlier avatar and no new profile
             // request is made.
-            if (historyViews.containsKey(videoPositionWrapper.uid) && historyViews[videoPositionWrapper.uid] != null) {
-                avatarView = historyViews[videoPositionWrapper.uid]!!
+            if (avatarView != null) {
                 MLog.debug(TAG, "addAvatarView historyRecViews uid:${videoPositionWrapper.uid}")
             } else {
                 avatarView = AvatarView()
@@ -49,34 +49,39 @@
 
             // A view can have only one parent, and a reused view may still be attached, so it is
             // detached before addView.
-            avatarView.view.let { view ->
-                if (view.parent != null && view.parent is ViewGroup) {
-                    try {
-                        (view.parent as ViewGroup).removeView(view)
-                    } catch (e: Exception) {
-                        MLog.error("removeSelfFromParent", e)
-                        if (RuntimeContext.isLocalBuild()) {
-                            // Local builds rethrow the error; other builds log it and go on to
-                            // addView.
-                            throw e
-                        }
-                    }
-                }
-            }
-            addView(avatarView.view)
+            val view = avatarView.view
+            detachFromParent(view)
+            addView(view)
             historyViews[videoPositionWrapper.uid] = avatarView
             currentViews[videoPositionWrapper.uid] = avatarView
 
             // Size and margins are set only when the view's current params are FrameLayout params.
             // For example, x 100, y 200, width 300 and height 400 give a 300x400 box with left
             // margin 100 and top margin 200.
-            if (avatarView.view.layoutParams is FrameLayout.LayoutParams){
+            if (view.layoutParams is FrameLayout.LayoutParams){
                 val params = FrameLayout.LayoutParams(videoPositionWrapper.width,videoPositionWrapper.height)
                 params.setMargins(videoPositionWrapper.x,videoPositionWrapper.y,0,0)
-                avatarView.view.layoutParams = params
+                view.layoutParams = params
             }
         }
     }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            try {
+                parent.removeView(view)
+            } catch (e: Exception) {
+                MLog.error("removeSelfFromParent", e)
+                if (RuntimeContext.isLocalBuild()) {
+                    // Local builds rethrow the error; other builds log it and go on to the
+                    // caller's addView.
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "AvatarViewContainer"
     }
